The six dispatch methods of EventDispatcher each carry their own copy of the same loop: read the listener, build a runnable, hand it to MediaUtil.postOrRun with that listener's Handler. They differ only in the runnable they build. The delivery rule is therefore written down six times, and any adjustment to it has to be repeated exactly in every method or the events drift apart. We want that rule to live in one place, with each dispatch method stating only what is particular to its event. Callers and listeners must notice no difference: same signatures, runnables, arguments, order and handlers.

The dispatcher has six public methods, dispatchFirst, dispatchSecond, dispatchThird, dispatchLevel, dispatchError and dispatchLast, and their bodies are nearly the same text. Each one iterates listeners, copies holder.listener into a local, constructs a runnable from this and that local, and passes it to MediaUtil.postOrRun with holder.handler. Only the runnable line differs, so in every method four lines of plumbing surround the one that carries meaning.

That matters because the plumbing is a real contract. It decides that every holder in the list gets its own runnable, that listeners are served in list order, and that each callback goes through the Handler paired with its listener. Today nothing keeps the six copies in agreement except care. If someone adjusts how a holder is treated in five methods and misses the sixth, one kind of event behaves differently from the others, and the file still compiles without complaint.

The repetition also hides the differences that are deliberate. EventDispatchTask and EventNotifyTask get 0 as their first argument, MultiActionRunnable gets 1 and MultiCallbackRunnable gets 2. DispatchRunnable6 and TaskRunnable2 put the dispatcher first and end with 0. Those numbers are what a reviewer should be checking, and at present they sit in the middle of identical loops where the eye slides past them.

I want one private method, dispatchToAll, that owns the loop, and a small private interface, ListenerTaskFactory, that turns one listener into one Runnable. Each dispatch method then shrinks to a single call whose lambda names the runnable class and its arguments. The interface takes only the listener, not the holder, because no runnable needs the Handler and the choice of Handler belongs to the shared loop.

A tempting shortcut is to build a single runnable per event and post it for everyone. That cannot work here, since every constructor takes the listener, so a runnable is tied to one recipient. The factory has to be invoked inside the loop, once per holder, and I say so in its comment. Another route is one method with an event code and a switch, but that moves the differences into a central block and leaves each public method passing a number that means nothing on its own. I also prefer a purpose-made interface to java.util.function.Function: that type only exists on newer Android API levels, and I do not know from here which minimum level the program supports.

I considered going further and dropping the runnable classes, letting the lambdas call the ListenerEvents callbacks directly. I am leaving that alone. Which callback sits behind each numeric argument is decided inside those classes, and they are used with other payloads too: DispatchRunnable6, for instance, also reports a session state using a pair of window index and period id. Replacing them would be a change of behaviour to verify class by class, whereas moving the loop can be checked in this one place.

The lambda form has one subtlety in its favour. Inside a lambda, this still means the enclosing EventDispatcher, so the runnables receive the dispatcher exactly as they do now. An anonymous class would make this refer to the factory object instead, and where a constructor parameter is loosely typed, that mistake might even compile. The listener parameter is declared as ListenerEvents, the same static type as the present local, so each constructor call resolves to the same constructor as before. Neither level nor error is reassigned in its method, so both can be captured.

Take dispatchLevel(3) on a dispatcher with two holders, listener A with handler hA and then listener B with handler hB. The present loop builds new DispatchRunnable6(this, A, 3, 0) and passes it to postOrRun with hA, then builds new DispatchRunnable6(this, B, 3, 0) and passes it with hB. With the shared loop, the factory runs once with A and once with B, producing the same two objects in the same order with the same handlers. The place to be careful is the tail of that constructor: level comes before 0, and both are ints, so swapping them would probably compile and report 0 as the session state.

With an empty list, dispatchFirst does nothing today, because the loop body never runs. Under the new form the factory is created but never invoked, so no EventDispatchTask is constructed and postOrRun is not called. The only extra cost is at most one small lambda object per dispatch, which is negligible next to the runnable already allocated for each listener.

Timing inside the loop stays as it is. The listener is read from the holder first, the runnable is constructed, and only then is the handler read and the task handed over. If postOrRun runs a task immediately on the current thread, as its name suggests, a listener can still add or remove registrations during the pass without disturbing it, since the for-each over a CopyOnWriteArrayList works on a snapshot. ProgressiveMediaSource builds a dispatcher from another dispatcher's listeners, and that sharing holds, because the helper reads the same field.

Two comments need attention. The header says that each dispatch method walks the listener list itself, which stops being true, so it should describe the shared loop. The comment on listeners speaks of each dispatch loop, and with only one loop left it is clearer to name the method that holds it. The public signatures stay put, and both new members are private, so nothing outside the dispatcher can start to depend on them.

A test should pin down the contract rather than the structure. For each of the six methods, register two listeners with distinct handlers, dispatch once, and check that each listener gets exactly one callback through its own handler, in list order, with the dispatcher's windowIndex and mediaPeriodId. For dispatchLevel it should use a nonzero value such as 3, so that swapped arguments show up, and for dispatchError it should check that both listeners receive the same exception instance. An empty list and a listener that unregisters itself during its callback round off the cases.

@@ -1,9 +1,10 @@
 /*
  * Callback interface for media load, upstream-discard, session-state and DRM key-removal events,
  * each keyed by window index and media period, with a nested dispatcher that fans one event out to
- * every registered listener. Each dispatch method walks the copy-on-write listener list and hands
- * MediaUtil.postOrRun a fresh runnable per listener along with that listener's Handler. The
- * runnables receive the dispatcher itself, so they can read its windowIndex and mediaPeriodId.
+ * every registered listener. Each dispatch method only says which runnable carries its event; one
+ * shared loop walks the copy-on-write listener list and hands MediaUtil.postOrRun a fresh runnable
+ * per listener along with that listener's Handler. The runnables receive the dispatcher itself, so
+ * they can read its windowIndex and mediaPeriodId.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
         }
 
         /**
-         * Copy-on-write, so each dispatch loop iterates a snapshot and is not disturbed by
+         * Builds the runnable that delivers one event to one listener. Called once per listener,
+         * because every runnable is bound to its recipient.
+         */
+        private interface ListenerTaskFactory {
+            Runnable create(ListenerEvents listener);
+        }
+
+        /**
+         * Copy-on-write, so the loop in dispatchToAll iterates a snapshot and is not disturbed by
          * listeners added or removed meanwhile.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
@@ -44,58 +53,45 @@
             this.mediaPeriodId = mediaPeriodId;
         }
 
-        public final void dispatchFirst() {
+        /**
+         * Delivers one event to every registered listener, in list order. Each listener gets its
+         * own runnable from the factory, handed over with the Handler it was registered with.
+         */
+        private void dispatchToAll(ListenerTaskFactory factory) {
             for (ListenerHolder holder : listeners) {
-                ListenerEvents listener = holder.listener;
-                EventDispatchTask runnable = new EventDispatchTask(0, this, listener);
+                Runnable runnable = factory.create(holder.listener);
                 MediaUtil.postOrRun(holder.handler, runnable);
             }
         }
 
+        public final void dispatchFirst() {
+            dispatchToAll(listener -> new EventDispatchTask(0, this, listener));
+        }
+
         public final void dispatchSecond() {
-            for (ListenerHolder holder : listeners) {
-                ListenerEvents listener = holder.listener;
-                EventNotifyTask runnable = new EventNotifyTask(0, this, listener);
-                MediaUtil.postOrRun(holder.handler, runnable);
-            }
+            dispatchToAll(listener -> new EventNotifyTask(0, this, listener));
         }
 
         public final void dispatchThird() {
-            for (ListenerHolder holder : listeners) {
-                ListenerEvents listener = holder.listener;
-                MultiActionRunnable runnable = new MultiActionRunnable(1, this, listener);
-                MediaUtil.postOrRun(holder.handler, runnable);
-            }
+            dispatchToAll(listener -> new MultiActionRunnable(1, this, listener));
         }
 
         /**
          * The level is carried into each runnable, so every listener receives the same value.
          */
         public final void dispatchLevel(int level) {
-            for (ListenerHolder holder : listeners) {
-                ListenerEvents listener = holder.listener;
-                DispatchRunnable6 runnable = new DispatchRunnable6(this, listener, level, 0);
-                MediaUtil.postOrRun(holder.handler, runnable);
-            }
+            dispatchToAll(listener -> new DispatchRunnable6(this, listener, level, 0));
         }
 
         /**
          * The same exception object is passed to every listener.
          */
         public final void dispatchError(Exception error) {
-            for (ListenerHolder holder : listeners) {
-                ListenerEvents listener = holder.listener;
-                TaskRunnable2 runnable = new TaskRunnable2(this, listener, error, 0);
-                MediaUtil.postOrRun(holder.handler, runnable);
-            }
+            dispatchToAll(listener -> new TaskRunnable2(this, listener, error, 0));
         }
 
         public final void dispatchLast() {
-            for (ListenerHolder holder : listeners) {
-                ListenerEvents listener = holder.listener;
-                MultiCallbackRunnable runnable = new MultiCallbackRunnable(2, this, listener);
-                MediaUtil.postOrRun(holder.handler, runnable);
-            }
+            dispatchToAll(listener -> new MultiCallbackRunnable(2, this, listener));
         }
     }
 
